A started task does not always finish. If the executor rejects it, start returns null and keeps the exception, but neither onHandleException nor onFinally is called. If it is cancelled, no closing callback runs at all. Anything onTaskBefore put up, such as a loading indicator, can stay there for good.

Every started task should end exactly once on the main thread, with success, failure or cancellation, and always be followed by onFinally. A rejection should count as a failure. Subclasses need a way to react to cancellation. Tasks that complete or fail normally must behave as before, and start must still return null on rejection.

The class promises a simple life cycle: onTaskBefore, onTask, one callback for the outcome, then onFinally. The closing part of that promise lives only in onPostExecute. AsyncTask calls onPostExecute when the background work has run and the task is not cancelled, so any other way for a task to end skips the closing hooks entirely. There are two such ways, rejection and cancellation.

Rejection is the more surprising one. In start, the catch for RejectedExecutionException stores the exception in mException and returns null. Storing it looks like handling, but the code that would act on mException is in onPostExecute, and a rejected task never gets there. The private startOnSerial does even less, because it returns null and drops the exception. The order inside the platform makes this worse: AsyncTask marks itself running and calls onPreExecute before it hands the work to the executor. By the time the rejection is thrown, the opening hook has already run, and nothing will balance it.

Cancellation has the same shape. When cancel is called on a running task, AsyncTask delivers onCancelled on the main thread instead of onPostExecute. Nothing here bridges that callback to the hooks of this class, so a subclass that does its cleanup in onFinally has to know about a second, platform-level callback. That defeats the purpose of a wrapper whose subclasses should only think about its own hooks.

I want one private method, finishTask, that owns the ending, with all three routes leading to it: normal completion, cancellation and rejection. The alternative is to copy calls to onHandleException and onFinally into the catch blocks and into a cancellation override. That is shorter at first, but the choice of outcome would then live in several places, and nothing would stop two of them from firing for the same task. With a single method, the order of precedence is written once: cancelled first, then a recorded exception, then the result.

Cancelled comes first on purpose. If cancel interrupts the background thread, onTask may well throw, and that exception ends up in mException. Reporting it as a failure would show an error for something the caller asked for. So a cancelled task gets a new hook, onTaskCancelled, which is empty by default, and then onFinally. It gets neither onTaskAfter nor onHandleException.

For rejection, I could call finishTask directly inside the catch block. I prefer to post it to the main looper. Otherwise the hooks would run before start returns, which no other outcome does, and a caller that assigns fields right after start would find its own callbacks running too early. If start is ever called from another thread, a direct call would also run onHandleException there, whereas subclasses expect it on the main thread. A small helper, rejectTask, records the exception, posts the ending and returns null, so both start methods share it. The null return stays as it is.

There is a trap in combining these routes. A rejected task's underlying future has never completed, so a later call to cancel on that object still succeeds and makes AsyncTask deliver onCancelled. Without a guard, a screen that cancels its task on teardown would get onFinally twice, once for the rejection and once for the cancellation. A boolean, mFinished, makes the first ending win. All three routes run on the main thread, so the flag needs no synchronisation. If cancel happens before the posted ending runs, that ending sees isCancelled and reports a cancellation, which is the right answer, and the later onCancelled is ignored.

The opposite edge is a task that is cancelled before it is ever started. AsyncTask delivers onCancelled for that as well, yet no opening hook has run, so there is nothing to close. While that callback runs, getStatus still reports PENDING for such a task, and RUNNING for one that has been started. I therefore check the status in onCancelled. I considered setting a flag in onPreExecute instead, but a subclass that overrides onPreExecute without calling super would then silently lose its result. The platform's own status has no such dependency.

I override the onCancelled without arguments rather than the one that receives the result. The latter only exists from API 11, and start still has a path to plain execute for older versions. On newer versions the default implementation with the result calls the one without it, so the simple override covers both. A subclass that already overrides onCancelled without calling super keeps exactly what it has now.

Concretely, suppose the pool is full when start is called. Today the caller gets null, mException holds the RejectedExecutionException, and no further callback follows. Afterwards the caller still gets null, and on a later turn of the main looper onHandleException receives that same exception and onFinally follows. Suppose instead that a running task is cancelled. Today none of this class's closing hooks run; afterwards onTaskCancelled runs and then onFinally. A task whose onTask returns "abc" without being cancelled gets onTaskAfter("abc") and then onFinally in both cases.

Some existing subclasses will notice. The cache-reading tasks in several fragments override onTask, onTaskAfter and onHandleException, so a rejected cache read now reaches their error handling instead of disappearing. Any code that already treats a null from start as a failure could now handle it twice, and any onFinally that touches views could now run after a cancellation during teardown. Both are consequences of the requested behaviour, but the places that call start or cancel still have to be checked for them.

The comments need to follow. The header describes the hook order with two outcomes and says that onPostExecute routes the exception, so it has to name the third outcome and the shared ending. The comment about onFinally running on both branches becomes one about every branch. The class description gains a point on cancellation and rejection, and onFinally gets a short description of when it runs, since that is now a real guarantee.

Tests should pin the order and the number of calls for each ending. A rejected start should return null, then deliver onHandleException and onFinally once each, even if cancel follows. A task cancelled while running should give onTaskCancelled and onFinally only, including when onTask throws because of the interrupt. A task cancelled without having been started should give no hooks at all. A successful task and one whose onTask throws should keep their present sequences.

@@ -1,15 +1,18 @@
 /*
  * Wraps AsyncTask so a subclass writes only onTask for background work and onTaskAfter for
  * handling the result on the main thread. The hooks run in the order onTaskBefore, onTask, then
- * either onTaskAfter or onHandleException, then onFinally. A failure is kept in mException, which
- * is shared across threads: start stores a rejection there, doInBackground stores a thrown
- * exception and skips onTask if one is already set, and onPostExecute sends it to
- * onHandleException instead of onTaskAfter.
+ * one of onTaskAfter, onHandleException or onTaskCancelled, then onFinally. A failure is kept in
+ * mException, which is shared across threads: start stores a rejection there, doInBackground
+ * stores a thrown exception and skips onTask if one is already set, and finishTask sends it to
+ * onHandleException instead of onTaskAfter. Completed, rejected and cancelled tasks all end in
+ * finishTask, which runs the closing hooks only once.
  */
 package com.renmera.exerciseplan.common;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renmera.sdk.common.utils.LogUtils;
 
@@ -20,11 +23,15 @@
  * 特点: 1. 依据属性mException识别异步任务过程中是否发生异常, 如果发生异常, 则不执行后续异步任务
  *      2. 简化AsyncTask的使用逻辑, 只有两个方法, 在后台执行的任务onTask, 在任务执行后回调的方法onTaskAfter
  *      3. 任务执行过程中出现异常及任务结束回调onFinally方法, 虽然也是执行在主线程, 但属于出现故障的后置处理, 非任务主要业务逻辑
+ *      4. 任务被取消时回调onTaskCancelled, 被线程池拒绝时回调onHandleException, 之后同样回调onFinally, 每个已启动的任务只结束一次
  */
 public abstract class EasyAsyncTask<T> extends AsyncTask<Integer, Long, T> {
     private static final String TAG = "EasyAsyncTask";
 
     protected Exception mException = null;
+
+    // Set once the closing hooks have been started. Only read and written on the main thread.
+    private boolean mFinished = false;
 
     public void onUpdateTask(Long ... values) {
         // Hands values to AsyncTask progress publishing, so it is meant to be called from inside
@@ -45,6 +52,16 @@
 
     }
 
+    /**
+     * 已启动的任务被取消后在主线程中回调, 此时不再回调onTaskAfter和onHandleException
+     */
+    protected void onTaskCancelled() {
+
+    }
+
+    /**
+     * 已启动的任务结束后在主线程中回调, 无论任务成功, 失败, 被拒绝还是被取消
+     */
     public void onFinally() {}
 
     @Override
@@ -59,7 +76,7 @@
         try {
             return this.execute(0);
         } catch (RejectedExecutionException e) {
-            return null;
+            return rejectTask(e);
         }
     }
 
@@ -76,11 +93,24 @@
                 return this.execute(0);
             }
         } catch (RejectedExecutionException e) {
-            // When the executor rejects the task it never runs, and the exception stays recorded
-            // here.
-            mException = e;
-            return null;
+            return rejectTask(e);
         }
+    }
+
+    /**
+     * 任务被线程池拒绝时的处理: 记录异常, 并在主线程中结束任务, 返回值始终为null
+     */
+    private AsyncTask<Integer, Long, T> rejectTask(RejectedExecutionException e) {
+        // A rejected task never reaches onPostExecute, although onPreExecute has already run. The
+        // ending is posted so that, as for any other task, it comes after start has returned.
+        mException = e;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishTask(null);
+            }
+        });
+        return null;
     }
 
     /**
@@ -106,11 +136,33 @@
 
     @Override
     protected void onPostExecute(T result) {
+        finishTask(result);
+    }
 
+    @Override
+    protected void onCancelled() {
+        // A task cancelled before it was started never ran onTaskBefore, so there is nothing to
+        // close.
+        if(getStatus() != Status.PENDING) {
+            finishTask(null);
+        }
+    }
 
-        // onFinally below runs on both branches, including when onTaskAfter throws and the error
-        // goes to onHandleException.
-        if(mException != null)  {
+    /**
+     * 在主线程中结束任务, 完成, 被拒绝和被取消的任务都由此回调后续方法
+     */
+    private void finishTask(T result) {
+        // A rejected task can still be cancelled afterwards, which leads here a second time.
+        if(mFinished) {
+            return;
+        }
+        mFinished = true;
+
+        // onFinally below runs on every branch, including when onTaskAfter throws and the error
+        // goes to onHandleException. An exception in a cancelled task is not reported.
+        if(isCancelled()) {
+            onTaskCancelled();
+        } else if(mException != null) {
             onHandleException(mException);
         } else {
             try {
